NewsListInfo describes a single page of news, but a news list is read page by page. Today the only way to keep earlier items while loading more is to join the lists by hand and copy both paging values separately, and nothing notices when the same answer arrives twice. Let one object grow as further pages come in, and let it say whether there is more to load. An answer that does not belong to the current position must leave it untouched. The item count and inhouse flag stay those of the first page, and existing accessors keep working.

The class keeps a page of items next to two paging values, next_cursor and next_page_token, and offers each of them through a getter and a setter. That is enough to describe one response. It is not enough for a list that keeps loading, because moving from one page to the next touches three fields that have to move together, and nothing in the class moves them together.

Take a first page with items A and B, next_cursor "c1" and no page token, followed by a page with item C and next_cursor "c2". If I call setItems with the second page's list, the assignment replaces the first list and A and B are gone from the object. If I instead add C to the list that getItems returns, the items are right, but next_cursor still reads "c1" until somebody also calls its setter. Forgetting that call means the first follow-up page is requested again.

Joining through the getter has a second weakness. The stored list is whatever was handed to setItems, by reference, as the comment there says. If that list has a fixed size, adding to it throws, and if the caller still uses it elsewhere, it grows under the caller's hands. A join that lives in this class should therefore build its own list and leave both source lists alone.

So I want two operations on NewsListInfo itself: hasNextPage, which answers whether there is anything left to ask for, and appendPage, which takes the following page and advances the position. Both depend only on fields this class already owns. Placing them here means the rule for what moves and what stays is written once, beside the fields it concerns, instead of in each screen that scrolls.

The end-of-list question has one wrinkle: there are two paging values and the class does not prefer either. I do not want to start preferring one, since the comment on next_cursor leaves that choice to the caller and I do not know which value each endpoint really uses. hasNextPage therefore says yes when either value is non-null and has a length above zero. With next_cursor null and next_page_token of length zero it says no, and with "c2" in next_cursor it says yes.

The more interesting case is an answer that arrives twice, or late. A scroll listener can easily fire two requests with "c1" before the first one returns. A join that blindly accepts any page would give A, B, C, C. To prevent that, appendPage also takes the key the request was sent with and compares it with both current paging values. The first answer matches "c1", is taken, and moves the position to "c2"; the second one still carries "c1", matches nothing, and is refused with false.

I considered spotting repeats by comparing the items instead. That would rest on how NewsEntity defines equality, which I would have to check first, and it would also drop entries that a server repeats on purpose. Comparing the sent key needs only the strings already held here. It has a limit: if a server returned the very key it was sent, a repeated answer would still match. Such a cursor never advances, though, so paging over it is broken whatever this class does.

A null or empty key never matches, even when the stored values are null or empty as well. Without that rule, an object at the end of its list would accept a page sent with null, because null would equal null. With it, once both paging values are blank every further call returns false, which agrees with hasNextPage. One private helper decides what counts as a usable key, so the two methods cannot drift apart on this.

A null page is also refused. A response without a body could plausibly reach the caller as null, and returning false while the position stays at "c1" lets the same request be repeated. A page whose items are null is different: it is a real answer that happens to bring nothing, so the items stay as they were and the paging values still advance. If neither side has a list, the result is an empty list instead of null, and the comment on items has to mention that.

item_count needs a decision. Its comment says it is stored as given and can differ from items.size(). I cannot tell from these lines whether it means the length of one page or a total for the whole feed. Adding the counts would be wrong for a total, and overwriting would be wrong for a page length. Leaving it as the first page set it keeps the existing promise, and anybody who wants the number of loaded entries can ask the list. is_inhouse stays too, as it describes the list that the user opened.

Because appendPage stores a new list, two existing comments stop being completely true. The one in getItems says that changes through the result alter this object's items; a result fetched before a join no longer does. The one in setItems says later changes to the caller's list show up here, and that too ends at the first join. I reword both, since an adapter holding an older getItems result would otherwise keep showing A and B, and its author should find the reason next to the getter.

Naming deserves some thought as well. The object is probably filled by a JSON library, and some of those look at methods beginning with get or is to find properties. The names hasNextPage and appendPage fall outside that pattern, and I add no field, so the set of names such a library sees should be the same as before. I also spell out the type argument when creating the ArrayList, which avoids assuming anything about the language level of the build.

The order inside appendPage matters slightly. I refuse first, then build the merged list, then assign the three fields, so a refused page changes nothing at all. I do not add locking: the setters around it have none, and such an object is probably only touched from one thread when answers are delivered. The existing getters and setters behave exactly as they do now, so code that never calls the new methods sees no difference.

A test should pin the sequence above: after the first join with "c1" the list is A, B, C and next_cursor is "c2"; a repeat with "c1" returns false and leaves both alone. It should do one join through next_page_token, since either value must work. It should also check that the list given to setItems keeps its two entries, that item_count and is_inhouse do not move, that a null page keeps the position, and that hasNextPage turns false after a page with no usable key.

@@ -3,11 +3,13 @@
  * cursor and a page token), an item count and an inhouse flag. Nested static classes describe a
  * resource entry: a type, an owner and a ResourceBean. The ResourceBean carries titles, content
  * snippets, pricing and VIP flags, counters, image and source fields and an AuthorBean. Every
- * private field is reached only through a plain getter and setter with no checks, so any value may
- * be null or left at the Java default of 0 or false.
+ * private field has a plain getter and setter with no checks, so any value may be null or left at
+ * the Java default of 0 or false. On top of those, NewsListInfo can tell whether a further page is
+ * on offer and can take in the page that follows, so one object can hold all items read so far.
  */
 package com.qualeno.main.model.news;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,19 +20,25 @@
 public class NewsListInfo {
 
     /**
-     * next_cursor and next_page_token are kept apart and nothing here links them. A caller must
-     * pick which one to send for the next page.
+     * next_cursor and next_page_token are kept apart and neither is preferred here. A caller must
+     * pick which one to send for the next page. hasNextPage and appendPage accept either of them,
+     * and appendPage replaces both with the values of the page it takes in.
      */
     private String next_cursor;
+    /**
+     * Describes the page this object was filled from. appendPage does not change it.
+     */
     private boolean is_inhouse;
     /**
      * item_count is stored as given and is not derived from items, so it can differ from
-     * items.size(). It reads 0 when never set.
+     * items.size(). It reads 0 when never set. appendPage leaves it alone, so use items.size() for
+     * the number of items read so far.
      */
     private int item_count;
     private String next_page_token;
     /**
-     * Stays null until setItems is called.
+     * Stays null until setItems is called or appendPage takes in a page. After appendPage it is
+     * never null, though it may be empty.
      */
     private List<NewsEntity> items;
 
@@ -67,15 +75,68 @@
         this.next_page_token = next_page_token;
     }
 
+    /**
+     * Tells whether there is a further page to ask for, which is the case when next_cursor or
+     * next_page_token holds a non-empty value.
+     */
+    public boolean hasNextPage() {
+        return isUsableKey(next_cursor) || isUsableKey(next_page_token);
+    }
+
+    /**
+     * True when sentKey is one of the two values that lead on from the current position. A null or
+     * empty key never matches, not even when the stored values are null or empty too.
+     */
+    private boolean leadsToNextPage(String sentKey) {
+        return isUsableKey(sentKey)
+                && (sentKey.equals(next_cursor) || sentKey.equals(next_page_token));
+    }
+
+    private static boolean isUsableKey(String key) {
+        return key != null && key.length() > 0;
+    }
+
     public List<NewsEntity> getItems() {
         // Returns the stored list itself, not a copy, so changes made through the result alter
-        // this object's items.
+        // this object's items. appendPage stores a new list, so fetch the items again after it.
         return items;
     }
 
     public void setItems(List<NewsEntity> items) {
-        // Keeps the caller's list reference as is, so later changes to that list show up here.
+        // Keeps the caller's list reference as is, so later changes to that list show up here
+        // until appendPage puts a new list in its place.
         this.items = items;
+    }
+
+    /**
+     * Takes in the page that follows this one: its items go after the present ones and its
+     * next_cursor and next_page_token replace the present values. item_count and is_inhouse keep
+     * what they hold.
+     *
+     * The page is taken only if sentKey is the present next_cursor or next_page_token. A second
+     * answer to the same request, or one that arrives after the list has moved on, is refused
+     * that way and does not repeat items.
+     *
+     * @param page    the response to the request for the next page, a null is refused
+     * @param sentKey the next_cursor or next_page_token value that request was sent with
+     * @return true if the page was taken in, false if it was refused and nothing changed
+     */
+    public boolean appendPage(NewsListInfo page, String sentKey) {
+        if (page == null || !leadsToNextPage(sentKey)) {
+            return false;
+        }
+        // A new list keeps the lists given to setItems, here and on the page, as they are.
+        List<NewsEntity> merged = new ArrayList<NewsEntity>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        if (page.items != null) {
+            merged.addAll(page.items);
+        }
+        items = merged;
+        next_cursor = page.next_cursor;
+        next_page_token = page.next_page_token;
+        return true;
     }
 
     /**
